An exhibitor's job list silently leaves out offers that have no job category. The existence check counts those offers, so an exhibitor can be shown as having jobs and then open onto an empty list. Every offer of the exhibitor should be listed, each exactly once. The exhibitor screen also needs to break offers down by category. It needs the categories an exhibitor has offers in, with per-exhibitor counts, and the offers of one exhibitor within one category. Right now that can only be done by fetching everything and filtering in the UI.

There are two ways to ask whether an exhibitor has jobs, and they disagree. `hasExhibitorJobs` reads `joboffers` alone, filtered by `exhibitor_id`, with `LIMIT 1`. `getJobsByExhibitor` joins `joboffers` with `joboffers_jobcategories` on the offer id and filters by the same exhibitor. Its comment already says that offers with no category link do not appear. That is an inner join, so a missing link row drops the offer. Meanwhile the existence check happily counts it.

Here is a concrete case. Exhibitor 7 owns offer 10, linked to categories 2 and 3, and offer 11, which has no link row. `hasExhibitorJobs(db, 7)` is true. `getJobsByExhibitor(db, 7)` produces two joined rows for offer 10, which `DISTINCT` folds into one, and no row for offer 11. If the exhibitor owned only offer 11, the check would still say true and the list would be empty. That is exactly the "has jobs, shows nothing" situation.

The join in that query does no filtering work the caller wants. No category column is selected and no category condition is applied. Its only effect is to drop uncategorised offers and to create duplicates that `DISTINCT` then has to remove. So I read the offers straight from `joboffers`, filtered by `exhibitor_id`, and drop both the join and the `DISTINCT`. `joboffers.id` is probably the primary key, so each offer comes back once without any folding. For exhibitor 7 the list becomes offers 10 and 11, which agrees with `hasExhibitorJobs`. The selected columns and their aliases stay the same, so cursor consumers read the same columns as before. The comment above the query currently describes the join and its folding. I replace it with one that states the new behaviour.

I considered the alternative the comment almost invites: keep the join but make it a LEFT JOIN. That would also keep offer 11. But it would still multiply offer 10 by its category count and rely on `DISTINCT` to undo that, all for a table the query never reads from. Querying `joboffers` directly is simpler and cheaper.

The second gap is the missing category breakdown per exhibitor. `getAllJobCategories` returns every category with its global `job_offer_count`, and `getJobsByCategory` returns every offer in a category regardless of exhibitor. An exhibitor detail screen wants two narrower things. It wants only the categories the exhibitor actually has offers in, with counts that refer to that exhibitor. It also wants the offers of that exhibitor inside one of those categories. Composing this from the existing calls means pulling all offers of a category and filtering by exhibitor in Java, and the counts cannot be had at all.

For the category list I add a query over `jobcategories`, the link table and `joboffers`. It joins category id to `job_category_id` and `job_offer_id` to offer id, filters on `joboffers.exhibitor_id = ?`, and groups by category. It returns the same column names as `getAllJobCategories`: `_id`, `label`, `hierarchy`, `job_offer_count` and `md5checksum`. It also keeps the same `ORDER BY jobcategories.hierarchy`, so whatever adapter renders the global category list can render this one unchanged. The one deliberate difference is that `job_offer_count` is computed as `COUNT(DISTINCT joboffers.id)` rather than read from the stored column. The stored column holds the count over all exhibitors, which would be misleading here. The `DISTINCT` inside the count guards against a duplicated link row inflating the number. SQLite accepts the bare `label`, `hierarchy` and `md5checksum` alongside `GROUP BY jobcategories.id`, and they are constant within each group, so nothing ambiguous comes out. Categories with no offers of the exhibitor produce no joined rows, so they are absent rather than shown with zero. That is what a "browse this exhibitor's jobs by category" list wants. For exhibitor 7 this yields categories 2 and 3, each with `job_offer_count` 1. Offer 11 contributes to no category, which is correct since it has none.

For the narrowed offer list I take the shape of `getJobsByCategory`, the inner join on the link table with `job_category_id = ?`, and add `joboffers.exhibitor_id = ?`. The selection arguments must follow the placeholder order: category first, then exhibitor. The method's parameters take the exhibitor first, to read naturally next to `getJobsByExhibitor`. That ordering is the one detail I have to get right, and a test should pin it down with distinct ids. Take exhibitor 7 and category 2, plus a second exhibitor whose id is 2 and which owns an offer in category 7. The call must return offer 10 and nothing from the other exhibitor. With swapped arguments it would return that exhibitor's offer instead. Like `getJobsByCategory`, this query has no `ORDER BY`. I keep the two consistent rather than introduce ordering in one place only.

Adding these queries would mean pasting the twenty-column offer select list one more time. It is already spelled out three times, in `getJobsByCategory`, `getJobsByExhibitor` and `getJobByID`. So I pull it into one private constant holding the column list, from `joboffers.id AS _id` through `joboffers.md5checksum`, and build every offer query as "SELECT " plus that constant plus its own FROM and WHERE. The text is exactly what the three literals concatenate to today, so the generated SQL for `getJobsByCategory` and `getJobByID` is unchanged. That includes the double space before the placeholder in `getJobByID`, which I leave as it is. `getJobByID` still hands a fresh `JobOffer` and the id to `DomainQueries.findDomainObjectById`, so the comment there stays true. The constant is private, so no other class can come to depend on it. It also means a future column added to `joboffers` changes in one place rather than four.

I leave `hasExhibitorJobs` alone. Its query already has the semantics I am aligning the list with, and its `LIMIT 1` comment and javadoc remain accurate. `getAllJobCategories` and the search query are untouched as well. The full-text path goes through `CursorListQueries` and `JobOfferFTSTable` and has nothing to do with the link table.

Callers of `getJobsByExhibitor` will notice one thing. Uncategorised offers now appear, and the result no longer depends on the link table at all. The columns, aliases and single-row-per-offer guarantee stay the same, so existing cursor code keeps working. Nothing else in the program appears to reference these methods by name, so no other file needs changing. Both new methods return open cursors that the caller must close, in line with the file's header comment.

The tests I would write set up three offers. One has two categories, one has none, and one belongs to another exhibitor. They should assert the following. `getJobsByExhibitor` returns exactly the two offers of the exhibitor, each once, including the uncategorised one, and `hasExhibitorJobs` agrees. An exhibitor with only an uncategorised offer gets a non-empty list. The per-exhibitor category query returns only categories the exhibitor has offers in, in hierarchy order, with counts that ignore other exhibitors' offers. The combined query honours both filters with the argument order described above.

@@ -19,6 +19,13 @@
 public class JobOfferQueries
 {
 
+    // Shared select list for every query that returns job offers, with id aliased to _id for
+    // cursor-backed lists.
+    private static final String JOB_OFFER_COLUMNS = "joboffers.id AS _id,joboffers.legacyid,joboffers.title,joboffers.short_description,joboffers.description,"
+            + "joboffers.division,joboffers.salary,joboffers.career_level,joboffers.employment_type,joboffers.joining_date,joboffers.tags,"
+            + "joboffers.date_published,joboffers.date_last_updated,joboffers.job_location_city,joboffers.job_location_country,"
+            + "joboffers.job_location_zip,joboffers.logo_image_url,joboffers.exhibitor_id,joboffers.searchtext,joboffers.md5checksum";
+
     public static Cursor getAllJobCategories( ISQLiteDatabase db )
     {
         // Sorted by the hierarchy column so categories come out in their stored tree order, with
@@ -28,13 +35,24 @@
         return VenueStatements.rawQuery( db, rawSql );
     }
 
+    public static Cursor getJobCategoriesByExhibitor( ISQLiteDatabase db, long exhibitorId )
+    {
+        // Only categories holding at least one offer of the exhibitor appear. The columns match
+        // getAllJobCategories, but job_offer_count counts just this exhibitor's offers.
+        final String rawSql = "SELECT jobcategories.id AS _id,jobcategories.label,jobcategories.hierarchy,"
+                + "COUNT(DISTINCT joboffers.id) AS job_offer_count,jobcategories.md5checksum"
+                + " FROM jobcategories,joboffers_jobcategories,joboffers WHERE jobcategories.id = joboffers_jobcategories.job_category_id"
+                + " AND joboffers_jobcategories.job_offer_id = joboffers.id AND joboffers.exhibitor_id = ?"
+                + " GROUP BY jobcategories.id ORDER BY jobcategories.hierarchy";
+        final String[] selectionArgs = { String.valueOf( exhibitorId )
+        };
+        return VenueStatements.rawQuery( db, rawSql, selectionArgs );
+    }
+
     public static Cursor getJobsByCategory( ISQLiteDatabase db, long categoryId )
     {
         // The inner join with the link table yields one row per offer in the given category.
-        final String rawSql = "SELECT joboffers.id AS _id,joboffers.legacyid,joboffers.title,joboffers.short_description,joboffers.description,"
-                + "joboffers.division,joboffers.salary,joboffers.career_level,joboffers.employment_type,joboffers.joining_date,joboffers.tags,"
-                + "joboffers.date_published,joboffers.date_last_updated,joboffers.job_location_city,joboffers.job_location_country,"
-                + "joboffers.job_location_zip,joboffers.logo_image_url,joboffers.exhibitor_id,joboffers.searchtext,joboffers.md5checksum"
+        final String rawSql = "SELECT " + JOB_OFFER_COLUMNS
                 + " FROM joboffers,joboffers_jobcategories WHERE joboffers.id = joboffers_jobcategories.job_offer_id"
                 + " AND joboffers_jobcategories.job_category_id = ?";
         final String[] selectionArgs = { String.valueOf( categoryId )
@@ -44,16 +62,24 @@
 
     public static Cursor getJobsByExhibitor( ISQLiteDatabase db, long exhibitorId )
     {
-        // The link-table join repeats an offer once per category, so DISTINCT folds those rows
-        // into one; offers with no category link do not appear.
-        final String rawSql = "SELECT DISTINCT joboffers.id AS _id,joboffers.legacyid,joboffers.title,joboffers.short_description,joboffers.description,"
-                + "joboffers.division,joboffers.salary,joboffers.career_level,joboffers.employment_type,joboffers.joining_date,joboffers.tags,"
-                + "joboffers.date_published,joboffers.date_last_updated,joboffers.job_location_city,joboffers.job_location_country,"
-                + "joboffers.job_location_zip,joboffers.logo_image_url,joboffers.exhibitor_id,joboffers.searchtext,joboffers.md5checksum"
-                + " FROM joboffers,joboffers_jobcategories WHERE joboffers.id = joboffers_jobcategories.job_offer_id"
-                + " AND joboffers.exhibitor_id = ?";
+        // Offers are read straight from joboffers, so each offer shows up once whether it has no,
+        // one or several category links, matching what hasExhibitorJobs reports.
+        final String rawSql = "SELECT " + JOB_OFFER_COLUMNS + " FROM joboffers WHERE joboffers.exhibitor_id = ?";
 
         final String[] selectionArgs = { String.valueOf( exhibitorId )
+        };
+        return VenueStatements.rawQuery( db, rawSql, selectionArgs );
+    }
+
+    public static Cursor getJobsByExhibitorAndCategory( ISQLiteDatabase db, long exhibitorId, long categoryId )
+    {
+        // Same join as getJobsByCategory, narrowed to one exhibitor. The arguments follow the
+        // placeholder order: category first, then exhibitor.
+        final String rawSql = "SELECT " + JOB_OFFER_COLUMNS
+                + " FROM joboffers,joboffers_jobcategories WHERE joboffers.id = joboffers_jobcategories.job_offer_id"
+                + " AND joboffers_jobcategories.job_category_id = ? AND joboffers.exhibitor_id = ?";
+
+        final String[] selectionArgs = { String.valueOf( categoryId ), String.valueOf( exhibitorId )
         };
         return VenueStatements.rawQuery( db, rawSql, selectionArgs );
     }
@@ -91,11 +117,7 @@
     {
         JobOffer jbo = new JobOffer();
 
-        final String rawSql = "SELECT joboffers.id AS _id,joboffers.legacyid,joboffers.title,joboffers.short_description,joboffers.description,"
-                + "joboffers.division,joboffers.salary,joboffers.career_level,joboffers.employment_type,joboffers.joining_date,joboffers.tags,"
-                + "joboffers.date_published,joboffers.date_last_updated,joboffers.job_location_city,joboffers.job_location_country,"
-                + "joboffers.job_location_zip,joboffers.logo_image_url,joboffers.exhibitor_id,joboffers.searchtext,joboffers.md5checksum"
-                + " FROM joboffers WHERE joboffers.id =  ?";
+        final String rawSql = "SELECT " + JOB_OFFER_COLUMNS + " FROM joboffers WHERE joboffers.id =  ?";
         // A new JobOffer is passed to DomainQueries with the id bound to the single placeholder.
         return DomainQueries.<JobOffer> findDomainObjectById( db, rawSql, id, jbo );
 
